The notification queue has no lifecycle beyond its first start. Once its single executor thread ends, for example after an interrupt, the queue still accepts tasks, but nothing will ever run them. A UIHelper caller, whose wait has no timeout, then hangs forever. Calling start again does nothing either.

Module code also has no way to shut the queue down in an orderly way.

Wanted:
- A public `stop(timeoutMillis)` that ends the executor and reports whether it finished in time.
- Adding a task to a stopped or dead queue fails at once.
- A later start brings the queue back and keeps the tasks that were still waiting.

Today the class keeps one static `LinkedBlockingQueue` and a plain static `started` flag. `start` checks the flag, launches a `LocalTaskExecutor` and sets the flag to true. `addTask` refuses work only while the flag is still false. The flag is never reset, and nothing records whether the thread it stands for is still running.

The executor loops while its thread is not interrupted. An interrupt that lands in `tasks.take()` ends the thread through the catch block, which logs "Notifications Queue was interrupt". An interrupt that lands during a task ends the loop after that task, and nothing is logged at all.

In both cases the thread is gone, but `started` stays true. Take the case where the thread has been interrupted while idle and a module then calls `addTask(task, "x")`. Today the call succeeds silently. The wrapper sits in the queue forever, and a UIHelper caller waiting on it is never released. That is exactly the hang the existing comment in `addTask` says the fail-fast check exists to prevent. Calling `start(log)` afterwards cannot help, because the flag says the queue is already running.

I want the lifecycle to follow the executor thread itself, not a flag that only says it was once launched. So I replace `started` with a reference to the current executor. The field is `volatile` because `addTask` reads it without any lock. The old flag was a plain static field written by one thread and read by others, so the change also gives proper visibility.

`start` becomes `synchronized`, so two modules starting at once cannot launch two executors. A second executor would break the promise in the class comment that tasks run strictly in the order they were added.

`start` now decides as follows. If there is no executor, or the old one is no longer alive, it launches a new one. The waiting wrappers are still in the static queue, so the new thread simply continues with them.

The comment says the logger from the first call stays in use, and I keep that. A relaunched executor takes the logger of the one it replaces, not the one passed to the later call. The null check on the argument still comes first, so a null logger keeps raising `IllegalArgumentException` as before.

For the orderly shutdown I add a public static `stop(timeoutMillis)`. Callers must use it by name. It marks the executor as stopping, interrupts it, and joins it for the given time. Zero means waiting without a limit, which is how `Thread.join` treats it. A negative value is rejected. The method returns whether the thread has actually ended. If the queue was never started, there is nothing to stop and it returns true.

I considered relying on the interrupt alone, since the loop already checks the interrupted flag. But a task may catch `InterruptedException` and clear the flag, and then the loop would carry on as if no stop had been asked for. So the executor gets its own `volatile` stop flag, and the loop condition checks it before the interrupted state. A stop requested during a task therefore ends the loop right after that task, whatever the task did with the interrupt. The interrupt itself still matters: the flag alone does not wake a thread blocked in `take()`.

I also considered having `stop` drop the waiting tasks. I decided against it. A dropped wrapper would leave its UIHelper caller waiting forever, the same hang I am removing. The tasks stay queued and run after the next `start`, and the javadoc of `stop` says so.

The timeout creates an awkward state: `stop` can return false while a task is still blocking the old executor. Launching a new thread next to it would let two threads take from the queue, breaking the order. So `start` throws `IllegalStateException` with "NotificationsQueueThread is still stopping" while the old executor is alive and marked as stopping. If it is alive and not stopping, `start` returns without doing anything, as a repeated call does today.

`addTask` keeps its first check and its message "NotificationsQueueThread was not launched" for the case where no executor exists yet. It adds a second check. If the current executor is marked as stopping or is no longer alive, it throws `IllegalStateException` with "NotificationsQueueThread was stopped". In the idle-interrupt example above, `addTask(task, "x")` now fails at once, and the caller learns the notification will not be delivered instead of waiting for it.

A narrow window remains where the thread dies between the check and `tasks.add`. In that case the wrapper is not lost: it waits for the next `start`. I accept that rather than locking every `addTask` against `start` and `stop`. Because `stop` holds the class lock while joining, `addTask` has to stay lock-free so that modules adding tasks are not held up during a shutdown.

Logging at the end of the thread changes a little. A small helper logs "Notifications Queue was stopped" at info level when a stop was requested. Otherwise it keeps the existing error "Notifications Queue was interrupt". It is called both in the catch block and after the loop. An executor that ends because of an interrupt during a task now logs that error too, where today it ends silently. The catch still restores the interrupt flag. The daemon setting and the per-task error handling stay as they are.

Now the stop case. Suppose the queue is idle and a caller runs `stop(0)`. Today that is impossible. With the new lines, `take()` throws, the helper logs the info message, and the thread ends. The join returns, so the method returns true. A following `addTask` throws "NotificationsQueueThread was stopped", and a following `start(log)` launches a fresh executor with the original logger.

Existing callers only ever call `start(log)` and `addTask(...)`. For them nothing changes while the executor runs normally. The difference shows only once the thread is gone, where they now get an exception or a working restart instead of a silent hang.

A test should pin down these cases:
- `stop` before any `start` returns true.
- After `stop`, `addTask` throws with the new message.
- After `stop`, `start` runs a task that was queued before the stop.
- A task that swallows the interrupt still lets `stop` finish.
- `start` throws while a blocking task keeps a stopped executor alive past the timeout.
- Tasks keep their order across a restart.

@@ -12,11 +12,15 @@
 public class NotificationsQueue {
 
     /**
-     * One queue and one executor thread for the whole process. Tasks run strictly one after
-     * another in the order added, so a task that blocks delays every later notification.
+     * One queue for the whole process and at most one executor thread at a time. Tasks run
+     * strictly one after another in the order added, so a task that blocks delays every later
+     * notification.
      */
     private static final BlockingQueue<TaskWrapper> tasks;
-    private static boolean started;
+    /**
+     * The current executor, or null before the first start. Read without the lock in addTask.
+     */
+    private static volatile LocalTaskExecutor executor;
 
     private NotificationsQueue() {
     }
@@ -30,13 +34,36 @@
      *
      * @param log логгер
      */
-    public static void start(final Logger log) {
+    public static synchronized void start(final Logger log) {
         if (log == null) throw new IllegalArgumentException("Logger is not set");
-        // Repeated calls do nothing, and the logger from the first call stays in use.
-        if (!started) {
-            new LocalTaskExecutor(log).start();
-            started = true;
+        final LocalTaskExecutor current = executor;
+        // Calls while the executor runs do nothing, and the logger from the first call stays in use.
+        if (current != null && current.isAlive()) {
+            // A second executor next to one that is still finishing would break the strict order.
+            if (current.isStopRequested()) throw new IllegalStateException("NotificationsQueueThread is still stopping");
+            return;
         }
+        // A new executor after a stop or an interrupt picks up the tasks still waiting in the queue.
+        final LocalTaskExecutor next = new LocalTaskExecutor(current == null ? log : current.log);
+        next.start();
+        executor = next;
+    }
+
+    /**
+     * Остановить поток, обрабатывающий очередь уведомлений
+     * Выполняемое задание прерывается, ожидающие задания остаются в очереди до следующего запуска
+     *
+     * @param timeoutMillis сколько ждать завершения потока, 0 - ждать без ограничения
+     * @return true, если поток завершён или не был запущен
+     * @throws InterruptedException если ожидание прервано
+     */
+    public static synchronized boolean stop(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout is negative");
+        final LocalTaskExecutor current = executor;
+        if (current == null) return true;
+        current.requestStop();
+        current.join(timeoutMillis);
+        return !current.isAlive();
     }
 
     /**
@@ -44,17 +71,23 @@
      *
      * @param task     задание
      * @param taskName имя задания
-     * @throws IllegalStateException если не был запуск поток
+     * @throws IllegalStateException если поток не был запущен или уже остановлен
      */
     public static void addTask(final Runnable task, final String taskName) {
+        final LocalTaskExecutor current = executor;
         // Fails fast before start. Otherwise queued tasks would never run, and a UIHelper caller,
         // whose wait has no timeout, would never be released.
-        if (!started) throw new IllegalStateException("NotificationsQueueThread was not launched");
+        if (current == null) throw new IllegalStateException("NotificationsQueueThread was not launched");
+        // The same holds once the executor has been stopped or has ended after an interrupt.
+        if (current.isStopRequested() || !current.isAlive()) {
+            throw new IllegalStateException("NotificationsQueueThread was stopped");
+        }
         tasks.add(new TaskWrapper(task, taskName));
     }
 
     private static final class LocalTaskExecutor extends Thread {
         private final Logger log;
+        private volatile boolean stopRequested;
 
         public LocalTaskExecutor(final Logger log) {
             this.log = log;
@@ -62,11 +95,30 @@
             setDaemon(true);
         }
 
+        final void requestStop() {
+            stopRequested = true;
+            // Wakes the thread if it waits in take(); a running task sees the interrupt too.
+            interrupt();
+        }
+
+        final boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        private void logEnd() {
+            if (stopRequested) {
+                log.info("Notifications Queue was stopped");
+            } else {
+                log.error("Notifications Queue was interrupt");
+            }
+        }
+
         @Override
         public final void run() {
             try {
                 setName("NotificationsQueueThread");
-                while (!Thread.currentThread().isInterrupted()) {
+                // A task that swallows the interrupt still ends the loop once a stop is requested.
+                while (!stopRequested && !Thread.currentThread().isInterrupted()) {
                     // Blocks until a task arrives. An interrupt here ends the thread.
                     final TaskWrapper taskWrapper = tasks.take();
                     final String taskName = taskWrapper.getTaskName();
@@ -86,8 +138,9 @@
                         log.error("Error on task: " + taskName, ex);
                     }
                 }
+                logEnd();
             } catch (InterruptedException e) {
-                log.error("Notifications Queue was interrupt");
+                logEnd();
                 Thread.currentThread().interrupt();
             }
 
